The calendar tests only cover alarms that start and end within one month. Nothing checks a schedule that runs past the end of a month. Such a trip should be marked on its days in both months, and it should appear in each of those days' lists.

The first calendar test saves a trip from the 10th to the 12th of March and reads the marked cells and day lists after picking March 2025 in the date dialog. The existOnDate test also stays inside one month. So the case where a schedule's start and end fall in different months is never exercised. That case is where a day-by-day comparison is most likely to break, for example one that compares only day-of-month numbers, or one that checks only the month being shown.

I want a case with a trip from 30 March 09:00 to 2 April 18:00, which is at(2025, 2, 30, 9) to at(2025, 3, 2, 18). Shown in March, marked() should give "30 31 ", and tapping the 31st should list [Trip]. Shown in April, marked() should give "1 2 ", the 1st should list [Trip], and the 3rd, past the end, should give []. March has 31 days, so cell 31 exists and marked() walks up to it before hitting the missing 32.

This test needs to pick two different months, and each pick repeats the open, turn year, turn month, confirm sequence. So I'm putting that sequence in a small helper next to openPicker. The helper takes the year and a 0-11 month and uses the same year-minus-1990 index the existing tests rely on. I'm leaving the first test's inline picker calls as they are, so nothing it checks changes.

Moving from March to April goes through the day-fallback path that datePickerMovesTheCalendarKeepingTheDayInItsMonth covers. If the selected day is the 31st, April falls back to the 30th, and marking doesn't depend on the selected day. The 3rd is tapped explicitly before its list is read, so the empty result can't come from a stale selection. The alarm is saved before the tab is opened, so no live update is involved. That keeps the test about month boundaries only.

@@ -172,6 +172,22 @@
         assertTrue(ScheduleRepeatType.existOnDate(trip, lastDay));
         // The calendar passed in must come back with its time unchanged.
         assertEquals(at(2025, 2, 12, 20), lastDay.getTimeInMillis());
+    }
+
+    @Test
+    public void scheduleCrossingMonthEndIsMarkedInBothMonths() {
+        // Month 2 is March and month 3 is April: Trip runs from 30 March 09:00 to 2 April 18:00.
+        alarm(SCHEDULE, "Trip", at(2025, 2, 30, 9), at(2025, 3, 2, 18), 0);
+        View calendar = shown(tab(R.id.calendar_entrance));
+        showMonth(calendar, 2025, 2);
+        // March holds the trip's first two days.
+        assertEquals("30 31 ", marked(calendar));
+        assertEquals("[Trip]", dayList(calendar, 31));
+        showMonth(calendar, 2025, 3);
+        // April holds its last two days, and the 3rd is past its end.
+        assertEquals("1 2 ", marked(calendar));
+        assertEquals("[Trip]", dayList(calendar, 1));
+        assertEquals("[]", dayList(calendar, 3));
     }
 
     @Test
@@ -338,6 +354,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Moves the calendar to the given month (0-11) through the date dialog. */
+    private static void showMonth(View calendar, int year, int month) {
+        Dialog picker = openPicker(calendar);
+        // The year wheel's index is the year minus 1990.
+        turn(picker, R.id.wheel_view_year, year - 1990);
+        turn(picker, R.id.wheel_view_month, month);
+        confirm(picker);
+    }
+
     private static void turn(Dialog dialog, int wheel, int index) {
         ((WheelView) dialog.findViewById(wheel)).setSelection(index);
         idle(0);
